While an attachment is panned or zoomed, every gesture step converts the viewer's offset through two reflective calls, and it writes both the scale and the offset state even when only one of them changes. This runs for each pointer move, so it costs time and allocations exactly where smoothness matters. Make a gesture step cheap: no reflection during the gesture, and no write to a state that the step leaves as it was. The resulting scale and offset, and the stored offset format, must stay the same.

The callback passed to `detectTransformGestures` runs for every pointer move that belongs to a transform, so it is the hot path here. It multiplies `scale.value` by `zoom` and adds `pan` to `offset.value` unconditionally. The second statement looks like plain arithmetic, but `BoxedOffsetState` makes it expensive. Its getter calls `BOX.invoke` and its setter calls `UNBOX.invoke`, so each step makes two reflective calls. These bring argument arrays and boxed `Long` values with them, in addition to the `Y0.b_2` box that the viewer's state needs.

There are two separate wastes, and I want to fix both. The first is the reflection, which only exists to turn a packed `Long` into an `Offset` and back. The second is writing a state that did not change. A one-finger drag has a `zoom` of 1, and a pinch around a steady centre can have a zero `pan`. In the second case the setter still builds a fresh `Y0.b_2` around the same coordinates. Whether that also redraws the layer depends on how `Y0.b_2` compares and which policy the state uses, which still has to be checked, but skipping the write is right either way.

For the conversion I use the public parts of `Offset`: the `Offset(x, y)` factory and the `x` and `y` properties. Compose packs an offset as two floats in one `Long`, with the bits of x in the upper 32 bits and those of y in the lower 32. Two small functions in the companion object can therefore do the work with shifts and the standard library's `Float.fromBits` and `toRawBits`. Method handles would keep the dependence on the names `box-impl` and `unbox-impl`, and remembering the last converted offset would add state that must be kept in step with `boxed`. Plain arithmetic needs neither.

Take an offset of (10, 20), a `pan` of (3, -4) and a `zoom` of 1. Today the scale is multiplied by 1 and written back, and the offset goes through both reflective calls to become (13, 16). Afterwards the scale state is not touched, and the stored `Long` goes from 0x4120000041A00000 to 0x4150000041800000 by arithmetic alone. Now take a scale of 2, a `zoom` of 1.5 and a zero `pan`. The scale becomes 3 in both versions, but today the offset is also rewritten with its old value, whereas the new code leaves the existing box in place.

The sign of y is the detail that is easiest to get wrong. The bits of a negative y form a negative `Int`, and widening that to `Long` fills the upper half with ones, which would overwrite x. The packing function therefore masks y to its lower 32 bits. On the way back, `packed.toInt()` keeps exactly those bits, so no mask is needed there. An unspecified offset is the other special case, because some Compose versions throw when its `x` is read. Adding a pan to such an offset reads the same coordinates, so the gesture path gains no new failure; only a direct assignment of an unspecified offset could now throw.

The class name, its constructor and the `MutableState<Offset>` type stay the same. That matters because the retry subscriber also wraps its offset state in `BoxedOffsetState`, so it gets the cheaper conversion without any change of its own. `PaymentScreen` passes its scale and offset states as before. The only difference a caller can notice is that a step which leaves a state's value alone no longer assigns that state.

A test should check the conversion against the library's own packed value, since the bit layout is now written out here. It should cover (3, -4), a negative x and zero, reading and writing each of them through `BoxedOffsetState`. A second test should drive the gesture with recording states: a pure pan must write only the offset, a pure zoom only the scale, and a combined step both. Pinches of 2 and then 1.5 from scale 1 must still end at 3.

@@ -9,16 +9,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 
-// Pinch and pan gestures update the shared scale and offset states.
+// Pinch and pan gestures update the shared scale and offset states. This runs for every pointer
+// move, so a step writes only the states it really changes.
 internal suspend fun liveChatSubscriber(
     scope: PointerInputScope,
     scale: MutableState<Float>,
     offset: MutableState<Offset>,
 ) {
     scope.detectTransformGestures { _, pan, zoom, _ ->
-        scale.value *= zoom
-        // Zoom factors compound: from scale 1, pinches of 2 then 1.5 leave scale at 3.
-        offset.value += pan
+        if (zoom != 1f) {
+            // Zoom factors compound: from scale 1, pinches of 2 then 1.5 leave scale at 3.
+            scale.value *= zoom
+        }
+        if (pan != Offset.Zero) {
+            offset.value += pan
+        }
     }
 }
 
@@ -43,18 +48,26 @@
     override fun j(p1: Any?, p2: Any?): Any? = invoke(p1, p2)
 }
 
-/** The viewer's offset state, which holds Y0.b_2 boxes, read and written as Offsets. */
+/**
+ * The viewer's offset state, which holds Y0.b_2 boxes, read and written as Offsets. Gestures use it
+ * on every pointer move, so it converts the packed Long with plain arithmetic, not reflection.
+ */
 internal class BoxedOffsetState(private val boxed: MutableState<Any?>) : MutableState<Offset> {
     override var value: Offset
-        get() = BOX.invoke(null, (boxed.value as Y0.b_2).a) as Offset
-        set(value) { boxed.value = Y0.b_2(UNBOX.invoke(value) as Long) }
+        get() = unpack((boxed.value as Y0.b_2).a)
+        set(value) { boxed.value = Y0.b_2(pack(value)) }
 
     override fun component1(): Offset = value
 
     override fun component2(): (Offset) -> Unit = { value = it }
 
     private companion object {
-        val BOX = Offset::class.java.getMethod("box-impl", Long::class.javaPrimitiveType)
-        val UNBOX = Offset::class.java.getMethod("unbox-impl")
+        // An Offset is packed as the float bits of x in the upper 32 bits and of y in the lower 32.
+        fun unpack(packed: Long): Offset =
+            Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+        // The mask keeps the sign extension of a negative y out of the bits of x.
+        fun pack(offset: Offset): Long =
+            (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 }
